The update screen's status line can only show whatever text the caller hands over, so there is no first-class way to show how far a download has got. Every caller that wants a percentage has to format it into the text itself, and a caller that only knows the percentage has nothing sensible to pass. The status coroutine should be able to carry an optional download percentage and show it alongside the in-progress message. Today's callers, which pass no percentage, must see exactly what they see now, and the completed-download prompt must stay as it is.

The coroutine holds three fixed values: the completion flag, the fragment and the message. When it runs on the main dispatcher, `invokeSuspend` picks one of two texts for the `forgot3` view. A finished download gets the fixed install prompt, and anything else gets the caller's message passed straight to `setText`, null included. `create` rebuilds the coroutine from the same three values with a new completion, and `invoke` runs that copy at once. Its only caller, the download callback, builds it with a flag, the fragment and a string.

Nothing in that shape can express progress. The status line is the one place on this screen that reports the download, yet all it can show is a label. A caller that counts bytes would have to assemble something like "Downloading (42%)" itself, and every caller that does this would invent its own format. A caller with a percentage but no message would end up passing null, and the line would go blank. The percentage belongs next to the message as a separate value, and it should be formatted here, where the status line is already chosen.

I am adding an `int progress` field. The existing four-argument constructor stays, because the download callback uses it with exactly those arguments. It delegates to a new five-argument constructor and passes `UNKNOWN_PROGRESS`, which is -1. Only the new constructor calls `super(2, continuation)` and assigns the fields, so the arity comment moves with it. `create` has to copy the percentage too. Otherwise the copy that `invoke` actually runs would lose it and fall back to the plain message. That is an easy bug to miss, since the instance that is constructed is never the one that runs.

The formatting goes into a small static `statusText(message, progress)` helper instead of being written inline in the else branch of `invokeSuspend`. That branch already sits inside the binding check, which calls `throwUninitializedPropertyAccessException`. Keeping the string rules out of that nesting keeps the branch readable. A static method also takes no fragment or binding, so it can be tested on its own. I also considered letting a known percentage replace the message outright. I rejected that because a message such as "Verifying" with a percentage still tells the user more than the number alone.

The rules are these. Any negative progress counts as unknown, and the message is returned untouched, null included. That is what today's callers depend on: with -1 the helper returns its input, so `setText` gets the same reference it gets now. A known progress is capped at 100, because a server that reports the wrong length could push a byte count past the total. Below zero needs no clamp, since negatives return early. If the message is null or empty, the line reads "Downloading N%". Otherwise the percentage is added in parentheses after the message.

Two examples. The existing call with `complete` false and text "Downloading" uses -1, so the line shows "Downloading" today and will show the same. A call through the new constructor with "Downloading" and 42 shows "Downloading (42%)" instead of the bare label. With a null message and 130 it shows "Downloading 100%", where a null message alone would leave the view empty. When `complete` is true, the install prompt "Download Complete,Please click Update to install" is still shown, whatever the message or progress.

The completed branch stays as it is. A progress of 100 while `complete` is false can still happen, for example while the file is being checked, and it should read as a percentage, not as the install prompt. So the percentage never decides completion. A null binding still throws in both branches, as it does now. Neither branch changes that handling.

Some comments have to change with the code. The header says all three values are fixed and that `create` copies all three. It will name the progress and say four, and it will say that a negative progress shows the message exactly as given. The comment above the branch, which says the caller's message is shown as given, will say that the percentage is added when one is known. The comment on the null `setText` case will say this only holds when no percentage is known.

A test should check `statusText` directly. It should cover -1 returning the same string and returning null for null, 0 giving "(0%)", 42 giving "(42%)", values above 100 capped at 100, and null and empty messages giving the "Downloading N%" form. A second test should build the coroutine with the five-argument constructor, call `create`, and check that the copy's `progress` equals the original's.

@@ -1,8 +1,9 @@
 /*
  * Shows the update screen's download state in the forgot3 text view of the fragment's binding. The
- * flag, the fragment and the message are fixed at construction. create copies all three onto a new
- * continuation, and invoke runs that copy's body at once and returns Unit. UpdateDownloadCallback
- * launches it on the main dispatcher.
+ * flag, the fragment, the message and the progress percentage are fixed at construction. create
+ * copies all four onto a new continuation, and invoke runs that copy's body at once and returns
+ * Unit. UpdateDownloadCallback launches it on the main dispatcher. A negative progress means the
+ * percentage is unknown, and the message is then shown exactly as given.
  */
 package app.ui.listeners;
 
@@ -24,14 +25,24 @@
     public final boolean complete;
     public final UpdateFragment fragment;
     public final String message;
+    // Percentage of the download received so far, or UNKNOWN_PROGRESS when the caller has none.
+    public final int progress;
+
+    public static final int UNKNOWN_PROGRESS = -1;
 
 
     public UpdateStatusCoroutine(boolean complete, UpdateFragment updateFragment, String message, Continuation continuation) {
+        // Without a percentage the message is shown exactly as given.
+        this(complete, updateFragment, message, UNKNOWN_PROGRESS, continuation);
+    }
+
+    public UpdateStatusCoroutine(boolean complete, UpdateFragment updateFragment, String message, int progress, Continuation continuation) {
         // Arity 2 matches the scope and completion that invoke receives.
         super(2, continuation);
         this.complete = complete;
         this.fragment = updateFragment;
         this.message = message;
+        this.progress = progress;
     }
 
     @Override
@@ -46,8 +57,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored, and only the completion is new in the copy.
-        return  new UpdateStatusCoroutine(this.complete, this.fragment, this.message, completion);
+        // The value argument is ignored, and only the completion is new in the copy. The progress
+        // must travel too, or the copy that actually runs would show the bare message.
+        return  new UpdateStatusCoroutine(this.complete, this.fragment, this.message, this.progress, completion);
 
     }
 
@@ -60,9 +72,10 @@
          boolean isComplete = this.complete;
          UpdateFragment updateFragment = this.fragment;
          String statusMessage = this.message;
-        // A completed download always shows the fixed install prompt and ignores the message.
-        // Otherwise the caller's message is shown as given. A null binding throws instead of
-        // dropping the complete.
+         int progressPercent = this.progress;
+        // A completed download always shows the fixed install prompt and ignores the message and
+        // the progress. Otherwise the caller's message is shown, with the percentage added when one
+        // is known. A null binding throws instead of dropping the complete.
         if (isComplete) {
             FragmentUpdateBinding binding = updateFragment.binding;
             if (binding != null) {
@@ -74,8 +87,8 @@
         } else {
             FragmentUpdateBinding binding2 = updateFragment.binding;
             if (binding2 != null) {
-                // A null message is passed straight to setText.
-                binding2.forgot3.setText(statusMessage);
+                // Without a known percentage a null message is passed straight to setText.
+                binding2.forgot3.setText(statusText(statusMessage, progressPercent));
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -84,4 +97,20 @@
         return unit;
     }
 
+    /**
+     * Builds the in-progress status line. A negative progress leaves the message untouched, null
+     * included. A known progress is capped at 100 and added in parentheses after the message, or
+     * shown on its own after "Downloading" when the message is null or empty.
+     */
+    static String statusText(String message, int progress) {
+        if (progress < 0) {
+            return message;
+        }
+        int percent = Math.min(progress, 100);
+        if (message == null || message.isEmpty()) {
+            return "Downloading " + percent + "%";
+        }
+        return message + " (" + percent + "%)";
+    }
+
 }
